The dotted line can only be horizontal. The pattern is always laid out along the view's width, so a tall, narrow view gets a solid bar of colour instead of a dash-dot line. Screens that need a vertical separator, such as between columns, have no way to get one from this view. I want to be able to switch a line to vertical from code and have the dash-dot pattern run down its height. Horizontal lines should look and behave exactly as they do today, and horizontal is still the default.

Today onDraw builds its bitmap by walking a position, startWidth, from 0 up to width, which is getWidth(). Each step either draws a RectF from startWidth to the clipped end along x, with y always spanning 0 to getHeight(), or it skips a gap. The pattern is therefore tied to the x axis. Nothing in the view lets a caller ask for anything else.

Take a screen density of 2, so dotted is 2, line is 8 and blank is 6. In a view 4 px wide and 25 px high, the first step asks for a dash from 0 to 8. Because 8 is greater than width, the end is clipped to 4, and the rect is (0, 0, 4, 25). startWidth then becomes 8, which is not below 4, so the loop stops. The result is one solid 4 by 25 block. There is no vertical dash-dot line at all, which is the gap I want to close.

The behaviour I want is a per-instance orientation that defaults to horizontal. I will expose it as setVertical(boolean) with a matching isVertical(). The setter calls invalidate() only when the value actually changes, so the view redraws with the new layout. It does not need requestLayout(), because the measured size does not depend on orientation; the view's bounds come from its layout parameters as before.

I am not adding an XML attribute. The existing line_color attribute comes from the myDottedLine styleable, which is declared in the resources and not in this class. A new orientation attribute would need a resource change outside this file. A setter keeps the change self-contained and still covers the need. An attribute can be wired to the same field later if it is wanted.

For the drawing, I keep the loop exactly as it is and only change what it measures along. The position becomes start, and the limit becomes length, which is getHeight() when vertical and getWidth() otherwise. The dash and dot branches keep the same clipping expressions against length. The call that turns a (start, end) span into a rectangle moves into a small private helper, drawSegment. For a vertical line it draws (0, start, getWidth(), end), and otherwise (start, 0, end, getHeight()), which is the old horizontal rect. The helper avoids writing each branch twice with two different rectangles.

Under the new lines, the same 4 by 25 view set to vertical walks length 25. It gives a dash (0, 0, 4, 8), a gap to 14, a dot (0, 14, 4, 16), a gap to 22, and a dash clipped to (0, 22, 4, 25). That is the same spacing the existing comment describes for a 25 px horizontal run, just turned on its side. A horizontal view 25 px wide and 4 px high still gets (0, 0, 8, 4), (14, 0, 16, 4) and (22, 0, 25, 4), which are exactly the rects the current code produces. So the default path is unchanged.

The shared cache needs care. bitmapCache is static and keyed only by colour, and a hit is accepted whenever the cached bitmap's width and height match the view. For a square view, a horizontal bitmap and a vertical bitmap have identical dimensions. A vertical line could therefore pick up a horizontal pattern, or the reverse, and draw the wrong thing silently. One option is to fold the orientation into the integer key, but every 32-bit value is a valid colour, so there are no spare bits to borrow. Instead I add a second static map, verticalBitmapCache. onDraw picks the map that matches the current orientation, reads from it and writes to it. Horizontal lines keep using bitmapCache exactly as before.

While touching the hit path, I also use the already fetched cached reference when drawing, rather than looking up the colour a second time. The result is the same, but the lookup now clearly goes to whichever map was chosen.

Several comments become inaccurate and need updating. The header says the view draws a horizontal line and that the cache is keyed by colour only. The comment at the top of onDraw says the key is only the colour. The loop comment speaks of a view "25 px wide". I am rewording all three to describe the orientation, the per-orientation maps, and a length rather than a width.

Some edge cases stay as they were. An instance built with just a Context still has colour 0 and so still draws transparently, whatever its orientation. A view with zero width or height still reaches Bitmap.createBitmap with a zero dimension, exactly as today; I am not changing that path. Switching orientation on a view that has already drawn does not evict anything. The next draw simply looks in the other map and either finds a matching bitmap or builds and stores one.

A test should pin down four things. First, that a horizontal view draws the same rects as before. Second, that a vertical 4 by 25 view at density 2 has painted pixels in rows 0 to 7, 14 to 15 and 22 to 24, and clear pixels in rows 8 to 13 and 16 to 21. Third, that two square views of the same colour and size, one horizontal and one vertical, each render their own orientation regardless of which draws first. Fourth, that isVertical() reports what setVertical() set and is false by default.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dash-dot line in a colour from the line_color attribute. The pattern is
- * rendered once into a bitmap and kept in a map shared by every instance. Later draws reuse the
- * bitmap for that colour while its size matches the view; otherwise they rebuild it and replace
- * the cached one.
+ * Draws a dash-dot line in a colour from the line_color attribute. The line runs horizontally by
+ * default, or vertically after setVertical(true). The pattern is rendered once into a bitmap and
+ * kept in a map shared by every instance, with one map per orientation. Later draws reuse the
+ * bitmap for that colour and orientation while its size matches the view; otherwise they rebuild
+ * it and replace the cached one.
  */
 package com.welrorel.ui;
 
@@ -24,7 +25,11 @@
 public class MyDottedLine extends View {
 
 	private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+	// Vertical bitmaps live in their own map so a square view never picks up a bitmap drawn for
+	// the other orientation.
+	private static HashMap<Integer, Bitmap> verticalBitmapCache = new HashMap<>();
 	private int color;
+	private boolean vertical;
 	private Context mContext;
 
 	public MyDottedLine(Context context) {
@@ -51,11 +56,39 @@
 		color = a.getColor(R.styleable.myDottedLine_line_color, Color.parseColor("#80a0a0a0"));
 	}
 
+	/**
+	 * Lays the dash-dot pattern along the view's height instead of its width. Horizontal is the
+	 * default.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical != vertical) {
+			this.vertical = vertical;
+			invalidate();
+		}
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	// Fills the span from start to end along the line's direction, across the full thickness of
+	// the view.
+	private void drawSegment(Canvas canvasB, Paint paint, int start, int end) {
+		RectF rectF;
+		if (vertical) {
+			rectF = new RectF(0, start, getWidth(), end);
+		} else {
+			rectF = new RectF(start, 0, end, getHeight());
+		}
+		canvasB.drawRect(rectF, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cache key is only the colour, so a cached bitmap is reused only when its size matches
-		// this view's bounds; otherwise it is redrawn and replaces the cached one.
-		Bitmap cached = bitmapCache.get(color);
+		// Each orientation has its own map keyed by colour, so a cached bitmap is reused only when
+		// its size matches this view's bounds; otherwise it is redrawn and replaces the cached one.
+		HashMap<Integer, Bitmap> cache = vertical ? verticalBitmapCache : bitmapCache;
+		Bitmap cached = cache.get(color);
 		if (cached != null && cached.getWidth() == getWidth() && cached.getHeight() == getHeight()) {
 			Paint mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mBitPaint.setFilterBitmap(true);
@@ -64,7 +97,7 @@
 			Rect mDestRect;
 			mSrcRect = new Rect(0, 0, getWidth(), getHeight());
 			mDestRect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(bitmapCache.get(color), mSrcRect, mDestRect, mBitPaint);
+			canvas.drawBitmap(cached, mSrcRect, mDestRect, mBitPaint);
 		} else {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
@@ -80,26 +113,25 @@
 			int line = 4 * dotted;
 			int blank = 3 * dotted;
 
-			int startWidth = 0;
-			int width = getWidth();
+			int start = 0;
+			// The pattern runs along the width, or along the height for a vertical line.
+			int length = vertical ? getHeight() : getWidth();
 			Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvasB = new Canvas(bm);
 			int i = 0;
 			// Steps cycle through dash (4 units), gap (3), dot (1) and gap (3), so the pattern
 			// repeats every 11 units. At unit 2 this gives dash 0-8, dot 14-16 and the next dash
-			// from 22. The last shape is clipped, so a view 25 px wide ends with a 3 px dash at
+			// from 22. The last shape is clipped, so a line 25 px long ends with a 3 px dash at
 			// 22-25.
-			while (startWidth < width) {
+			while (start < length) {
 				if (i % 4 == 0) {
-					RectF rectF = new RectF(startWidth, 0, (startWidth + line) > width ? width : (startWidth + line), getHeight());
-					startWidth += line;
-					canvasB.drawRect(rectF, paint);
+					drawSegment(canvasB, paint, start, (start + line) > length ? length : (start + line));
+					start += line;
 				} else if (i % 4 == 2) {
-					RectF rectF = new RectF(startWidth, 0, (startWidth + dotted) > width ? width : (startWidth + dotted), getHeight());
-					startWidth += dotted;
-					canvasB.drawRect(rectF, paint);
+					drawSegment(canvasB, paint, start, (start + dotted) > length ? length : (start + dotted));
+					start += dotted;
 				} else {
-					startWidth += blank;
+					start += blank;
 				}
 				i++;
 			}
@@ -113,7 +145,7 @@
 
 			canvas.drawBitmap(bm, mSrcRect, mDestRect, mBitPaint);
 			
-			bitmapCache.put(color, bm);
+			cache.put(color, bm);
 		}
 	}
 
